The execute-workout binding only lets callers reach the header view. The constructor receives the image, the "next" card, the instructions container and the recycler view, then throws them away. Fragment code that needs them has to look them up again by id. There is also no way to attach the binding to a layout that something else already inflated. The binding should cover the whole fragment_execute_workout layout: every view it is handed should be reachable through it, and it should work on an existing root as well as on one it inflates itself.

The class is the abstract binding base for the fragment_execute_workout layout. The constructor takes the binding component, the root, a local field count, and then five views in a fixed order: header, image, next card, instructions container and recycler view. Only one of them survives. `this.headerView = headerView;` is the sole assignment, and the comment beside it says so outright. The other four parameters, `imageView5`, `nextCard`, `instractionsContainer` and `recyclerView3`, are dropped once the constructor returns.

The cause is simply that the base class declares a single view field. The constructor shape already knows about all five views, so whoever builds the binding does the work of finding them and hands them over. The base class then discards most of that work. ExecuteWorkoutFragment inflates through `ExecuteWorkoutBinding2.inflate(inflater, container, false)` and then sets the fragment and the view model. If it wants to scroll the recycler view or fill the next-workout card, today it has to go back to `binding.getRoot()` and look the view up by id. That gives up the type safety the binding exists to provide.

The second gap is that every entry point is an inflate. The four static methods all funnel into `inflateInternal` with `app.play.playform.R.layout.fragment_execute_workout`, either with a parent or with `null, false`. That rules out the common case where a fragment lets the framework inflate its layout and only wants a binding over the resulting view in `onViewCreated`. Both gaps come down to the same thing: the binding does not give full, typed access to this layout's views in all the ways a fragment reaches them.

For the views, I am adding four public final fields next to `headerView`: `imageView5`, `nextCard`, `instractionsContainer` and `recyclerView3`. They keep the exact names and types the constructor parameters already use, and the constructor assigns each one. I am marking them `@NonNull` like `headerView`, because the constructor requires all five and the layout always contains them. I am keeping the parameter order untouched, since WorkoutExecuteBinding probably calls this constructor positionally, and reordering would silently swap views of compatible types.

For binding an existing view, I am adding the pair of static methods a data-binding base normally offers. `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, mirroring how the non-deprecated inflate overloads delegate. `bind(View, Object)` is marked `@Deprecated` like its inflate counterpart and calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same fragment_execute_workout id, casting the result. That helper resolves the binding class through the same component mapper that `inflateInternal` uses. So the object returned should probably be the same concrete subclass an inflate yields, built through the same constructor, and therefore with the same five views filled in.

I considered only adding getters that call `findViewById` on the root. That would avoid touching the constructor but ignore views that are already being passed in, and it would repeat lookups on every access. I also considered using `bind` to make the subclass redundant by storing views there instead. But the subclass is a separate concern, and the base type is what ExecuteWorkoutFragment declares its variable as, so the fields belong in the base.

The duplicate variable fields further down are a separate weakness: `fragment` against `mFragment`, and `workoutState` against `mWorkoutState`, where the getters read the `m`-prefixed ones. Which of them the subclass writes is probably decided in WorkoutExecuteBinding. Renaming or removing either pair could break that class, so this work leaves them alone. The setters stay abstract and the getters keep returning what they return today.

Edge cases. If the subclass already declares fields with any of these four names, they would hide the new ones rather than clash. It still compiles, but I need to check it, so that the base field is not left unused while the subclass keeps its own copy. The `bind` path also needs the view to be the root of this very layout. If someone passes an arbitrary view, the generated mapper rejects its tag and `ViewDataBinding.bind` throws instead of returning a binding for my cast. I am not adding a guard: `inflate` has the same contract, and the result is as good as the mapper's answer. The existing `MyDrill` constant and the inflate overloads keep their behaviour, because their lines stay as they are.

Concrete before and after. Today, after `val binding = ExecuteWorkoutBinding2.inflate(inflater, container, false)`, the expression `binding.headerView` is the header view, and `binding.recyclerView3` does not compile because no such member exists. Afterwards the same call gives `binding.recyclerView3` as the RecyclerView instance the constructor received, and `binding.nextCard` as the CardView, with no id lookup. For a fragment whose layout was inflated by the framework, there is currently no route from its root view to an ExecuteWorkoutBinding2 at all. Afterwards, `ExecuteWorkoutBinding2.bind(view)` returns a binding over that root whose `headerView` and `imageView5` are that root's header and image.

The comments have to follow. The class header currently says the binding stores a reference to the header view and that every static entry point is an inflate. Both statements become false, so it will list all the stored views and mention binding an existing root. The constructor's doc gains a sentence saying each view is kept in a matching field. The inline comment claiming `headerView` is the only assigned view goes away. The remark that the layout id is fixed "for every inflate path" is widened to cover the bind path too.

A test should pin down three things. First, inflating through `inflate(inflater, parent, false)` yields non-null `imageView5`, `nextCard`, `instractionsContainer` and `recyclerView3`, each the child of the root with the matching id. Second, `bind(root)` on a framework-inflated fragment_execute_workout root returns a binding whose fields point at that root's own children rather than fresh copies. Third, `setFragment` and `setWorkoutState` still behave the same way on a bound instance as on an inflated one.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base for the fragment_execute_workout layout. It stores a reference to the
- * header view and declares two bindable variables, the ExecuteWorkoutFragment and the
- * ExecuteWorkoutViewModel holding the workout state; a subclass implements their setters. The
- * static inflate overloads all go through inflateInternal with that layout, with or without a
- * parent.
+ * Abstract binding base for the fragment_execute_workout layout. It stores references to the
+ * header view, the image, the next card, the instructions container and the recycler view, and
+ * declares two bindable variables, the ExecuteWorkoutFragment and the ExecuteWorkoutViewModel
+ * holding the workout state; a subclass implements their setters. The static inflate overloads
+ * all go through inflateInternal with that layout, with or without a parent, and the bind
+ * overloads attach the binding to a root of that layout that is already inflated.
  */
 package app.play.playform.databinding;
 
@@ -26,6 +27,20 @@
     @NonNull
     public final View headerView;
 
+    // Image shown for the current drill.
+    @NonNull
+    public final ImageView imageView5;
+
+    // Card previewing what comes next in the workout.
+    @NonNull
+    public final CardView nextCard;
+
+    @NonNull
+    public final WorkoutInstractionView instractionsContainer;
+
+    @NonNull
+    public final RecyclerView recyclerView3;
+
     @Bindable
     protected ExecuteWorkoutFragment fragment;
 
@@ -34,7 +49,7 @@
 
     /**
      * The views arrive in the order header, image, next card, instructions container and recycler
-     * view.
+     * view. Each one is kept in the field of the same name so callers never look them up by id.
      */
     public ExecuteWorkoutBinding2(Object bindingComponent, View root, int localFieldCount
         , View headerView
@@ -44,8 +59,11 @@
         , RecyclerView recyclerView3
         ) {
         super(bindingComponent, root, localFieldCount);
-        // headerView is the only one of these views assigned to a field here.
         this.headerView = headerView;
+        this.imageView5 = imageView5;
+        this.nextCard = nextCard;
+        this.instractionsContainer = instractionsContainer;
+        this.recyclerView3 = recyclerView3;
     }
     /**
      * Abstract, so storing the fragment and triggering a rebind belongs to the subclass.
@@ -63,7 +81,7 @@
     @NonNull
     @Deprecated
     public static ExecuteWorkoutBinding2 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The layout id is fixed to fragment_execute_workout for every inflate path.
+        // The layout id is fixed to fragment_execute_workout for every inflate and bind path.
         return ViewDataBinding.<ExecuteWorkoutBinding2>inflateInternal(inflater, app.play.playform.R.layout.fragment_execute_workout, root, attachToRoot, component);
     }
 
@@ -77,6 +95,22 @@
     public static ExecuteWorkoutBinding2 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attachment, so the caller adds the root view itself.
         return ViewDataBinding.<ExecuteWorkoutBinding2>inflateInternal(inflater, app.play.playform.R.layout.fragment_execute_workout, null, false, component);
+    }
+
+    /**
+     * Binds to a fragment_execute_workout root that was inflated elsewhere, for example by the
+     * fragment itself, using the default binding component.
+     */
+    @NonNull
+    public static ExecuteWorkoutBinding2 bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ExecuteWorkoutBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // Resolves the binding through the same layout id as inflate, so the same views are set.
+        return (ExecuteWorkoutBinding2) bind(component, view, app.play.playform.R.layout.fragment_execute_workout);
     }
 
     @Bindable
